While a request runs, the progress dialog blocks the screen and cannot be dismissed. If the server is slow or unreachable, the user waits for the connect and read timeouts before anything happens, with no way out. For read-only lookups such as fetching destinations, offers or vehicle types, the user should be able to cancel the wait with the back button. The caller should then hear about it through its normal error path, and any answer that arrives later should be ignored. Requests that book or change data must keep behaving exactly as they do now unless a caller explicitly opts in.

Today `serverPostRequest` creates its dialog with `ProgressDialog.show(context, "", progressMsg, true)`. That overload produces a dialog the user cannot cancel. The worker thread sets a 10 s connect timeout and a 30 s read timeout, and the dialog is dismissed only when the worker's result is posted back to the main looper. A request to a slow or silent server therefore pins the screen for as long as those timeouts allow, and the user cannot back out. Every caller passes a non-empty message, so every request in the app behaves this way.

What I want is an opt-in way to let the user cancel the dialog. When the user cancels, the caller should hear about it at once through `onError`, so that "exactly one of the two callbacks runs" still holds. When the worker's answer arrives later, it must be dropped rather than delivered as a second callback.

The opt-in matters. Some calls insert or update bookings, and cancelling the dialog does not stop a POST that is already on the wire. Making every dialog cancelable would let a user back out of a booking that the server then records anyway. So cancelling stays off by default, and the existing call sites keep their current behaviour.

I am making it a setting on the helper, `setCancelable`, rather than another parameter on `serverPostRequest`. That keeps every existing call compiling and avoids a second overload that differs by one boolean. The setter returns `this`. Many callers write `new ServerHelper(this).serverPostRequest(...)`, and those can become `new ServerHelper(this).setCancelable(true).serverPostRequest(...)` with no extra local. The flag is read on the calling thread when the dialog is shown, so later changes do not affect a request already in flight. The header comment about shared state needs to mention the flag.

For the mechanics I use the six-argument `ProgressDialog.show`, which takes a cancelable flag and an `OnCancelListener`. The cancel listener and the posted result runnable both run on the main thread, so they can race only in the order they get there. A shared `AtomicBoolean done` settles that: whichever one flips it from false to true first reaches the callback, and the other does nothing. On the main thread a plain boolean would do, but the atomic flag states the intent plainly and needs only a `java.util.concurrent.atomic` import. The result runnable returns early when it loses. In that case the dialog is already gone, because cancelling it is what dismissed it, so skipping the `dismiss` call is safe.

I considered having the cancel listener also call `disconnect` on the connection so the worker stops early. That would mean sharing the connection across threads, and `disconnect` might do socket work on the main thread. It also gains little: the worker already ends within its timeouts, and its result is simply discarded. I leave the worker untouched and say in the setter's comment that cancelling only stops the waiting, not the request.

The cancel message needs a fixed text that callers can recognise, so I add a private constant `"Cancelled"`. I also extend the `onError` documentation to list it beside the status-and-body form and the `IOException` text. Callers that show the error string will show "Cancelled", which reads sensibly.

On edge cases: with an empty `progressMsg` there is no dialog, so nothing can be cancelled even when the flag is set, and the setter's comment says so. With the flag off, the dialog is not cancelable, the listener can never fire, and `done` is always won by the result runnable. Behaviour is then identical to today, including dismissing before the callback. If the answer and the cancel arrive almost together, the flag still guarantees a single callback. The anonymous classes capture only final locals (`done`, `callback`, `progressDialog`), which matches the existing pattern.

Two examples. Take a call with the default setting to a server that never answers. Today, and after this change, the dialog stays up until the read timeout fires, and then `onError` receives the timeout exception's `toString`. Now take `new ServerHelper(this).setCancelable(true)` with "Fetching Data..." where the user presses back two seconds in. Today that call and the back press are not possible. Now the dialog closes and `onError("Cancelled")` runs immediately. When the worker later finishes with, say, status 200 and a body, `done` is already true, so `onSuccess` is never called.

A test should pin down three things. First, the default helper's dialog ignores cancel and delivers the normal result. Second, a cancelable helper delivers exactly `onError("Cancelled")` on cancel and nothing afterwards, even when the answer arrives later. Third, the flag has no effect when `progressMsg` is empty.

@@ -2,13 +2,16 @@
  * Each call to serverPostRequest starts one worker thread that builds the body with formBody,
  * sends it as a UTF-8 form POST and reads the answer with read. The outcome is posted to the main
  * looper, where the progress dialog (if any) is dismissed before exactly one of the two callback
- * methods runs. The only shared state is the Context used for the dialog, so calls can overlap,
- * each with its own thread and dialog.
+ * methods runs. If the dialog is cancelable and the user cancels it, onError runs at once instead
+ * and the late answer is dropped. The only shared state is the Context used for the dialog and
+ * the cancelable setting, which is read when a call starts, so calls can overlap, each with its
+ * own thread and dialog.
  */
 package com.fl.asaanticketapp.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts form parameters to the ticket server off the main thread and hands the answer back on the
@@ -40,7 +44,8 @@
 
         /**
          * Receives either the status and error body, e.g. "400 bad date" for any status of 300 or
-         * more, or the IOException's toString when connecting or reading fails.
+         * more, the IOException's toString when connecting or reading fails, or "Cancelled" when
+         * the user cancels a cancelable progress dialog.
          */
         void onError(String error);
     }
@@ -55,16 +60,50 @@
     }
 
     /**
-     * Shows a progress dialog with progressMsg until the answer arrives, unless progressMsg is
-     * empty.
+     * Passed to onError when the user cancels the progress dialog.
+     */
+    private static final String CANCELLED = "Cancelled";
+
+    /**
+     * Whether calls started from now on let the user cancel the progress dialog. Off by default,
+     * so the dialog stays until the answer arrives.
+     */
+    private boolean cancelable;
+
+    /**
+     * Lets the user stop waiting, with the back button, for requests started after this call.
+     * Cancelling dismisses the dialog and runs onError with "Cancelled" at once; the request
+     * itself is not stopped, and since the server may still act on it, leave this off for
+     * requests that change data. Has no effect on calls with an empty progressMsg, which show no
+     * dialog. Returns this helper so it can be chained before serverPostRequest.
+     */
+    public ServerHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Shows a progress dialog with progressMsg until the answer arrives or, if this helper is
+     * cancelable, until the user cancels it, unless progressMsg is empty.
      */
     public void serverPostRequest(final String url, final Map<String, String> params, String progressMsg,
                                   final ServerCallback callback) {
+        // Set on the main thread by whichever comes first, the user's cancel or the posted
+        // answer, so only one of them reaches the callback.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (done.compareAndSet(false, true)) {
+                    callback.onError(CANCELLED);
+                }
+            }
+        };
         // progressMsg must not be null, since isEmpty is called on it. The dialog is created on
         // the calling thread before the worker starts, so it is already showing while the request
         // runs.
         final ProgressDialog progressDialog = progressMsg.isEmpty() ? null
-                : ProgressDialog.show(context, "", progressMsg, true);
+                : ProgressDialog.show(context, "", progressMsg, true, cancelable, onCancel);
         // Created before the thread starts, so the worker can hand its result to the main thread
         // whichever thread called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +150,11 @@
                     public void run() {
                         // Dismissed before the callback, so a callback that opens a dialog or
                         // another screen doesn't find this one still showing.
+                        // After a cancel the dialog is already gone and onError has run, so the
+                        // late answer is dropped.
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
